Network image loads give up after a single try. One dropped connection or timeout on a cold cache ends the request in onLoadingFailed, although a moment later the fetch would very likely succeed. A cached file that cannot be decoded, such as a partial write from an earlier failed save, is left in place, so it can fail again the next time the download does not work. Running out of memory while decoding is also final. Network loads should retry a few times with a growing pause and stop as soon as the view no longer wants the image. Broken cache entries should be dropped, and decoding after a memory failure should use a coarser sample.

Today tryLoadBitmap makes exactly one pass. If the address contains "http://" or "https://", it opens a stream through the downloader and saves it into the disk cache. If that throws an IOException, the exception is only printed. It then asks the disk cache for the file, decodes it with the target size, the scale type and the sample size from ImageSizeUtils.defineSampleSize, and returns the bitmap. Any other outcome posts one onLoadingFailed and returns null: no cache entry, a null decode, or any throwable, including OutOfMemoryError. run() treats null as the end of the request.

The weak spot is that every failure on the network path is final, even when it is probably transient. The case that matters most is a cold cache. The download throws a timeout, nothing was ever saved, and the failure is posted at once. When an older good copy is in the cache, the present code already falls back to it, and I want to keep that. Retries should only happen where the present code would have posted a failure.

Take "https://host/a.png" with an empty cache and a first download that throws. Today the IOException is printed, the cache has no entry (the file is probably null), and onLoadingFailed is posted straight away. With the new loop, the first attempt ends the same way inside the loop, but no failure is posted yet. The task waits 1000 ms (RETRY_DELAY_MS shifted by attempt minus two), checks that the view still wants this key, downloads again, and on success decodes and returns the bitmap. run() then caches it and posts the DisplayBitmapTask as usual. If all three attempts (MAX_ATTEMPTS) fail, the waits total 1000 plus 2000 ms, and exactly one onLoadingFailed is posted at the end, just as the single pass posts exactly one today.

I restrict retries to addresses that pass the same "http://" or "https://" test the download already uses. For anything else the present code saves a null stream and reads the cache once. Retrying that would only repeat the same read, so such addresses get an attempt count of 1 and behave as before, except that a cached file that decodes to null is now dropped. The download itself moves into downloadToDiskCache with its original shape unchanged: the IOException is caught and printed, the stream is closed silently in finally, and save is still called with whatever stream there is.

Corrupt cache entries are the second cause. If a save breaks halfway, the cache may hold a truncated file. get then returns it and the decoder yields null, or throws, which leads to a failure. The present code leaves that file alone. When a decode comes back null, the new code deletes the file through discardCachedFile before the next attempt. The following download then writes a fresh copy. If the whole request still fails, a broken file does not wait in the cache for the next request to stumble on. Whether diskCache.get returns null for a deleted file or a File that no longer exists probably depends on the cache implementation. Both cases are harmless, because a missing file read by the decoder ends up in the per-attempt catch and simply counts as a failed attempt.

The third cause is memory. An OutOfMemoryError during decoding is currently caught by the outer catch and turned into a failure. Downloading again would not help there, so after an OutOfMemoryError the next attempt skips the download and decodes the same cached file with the sample size doubled. Because I double Math.max(1, sampleSize), a starting value of 0 or 1 becomes 2, and 2 becomes 4. Example: the first decode at sample size 1 runs out of memory. After a 1000 ms pause the second attempt decodes at 2 without touching the network and probably fits. The decoder most likely treats this value as a power-of-two subsampling factor, so doubling stays within what it already accepts. An OutOfMemoryError that happens during the download instead of the decode also skips the next download. I accept that, since it is rare and the attempt after that one downloads again.

Cancellation needs care, because isTaskDead has a side effect: every true result posts onLoadingCancelled. waitBeforeRetry checks the interrupt flag and isTaskDead before sleeping. It calls isTaskDead again after sleeping only if the first check passed, so at most one cancellation is posted per request. When it returns false, tryLoadBitmap returns null without calling fireFailedEvent. The listener therefore sees either cancelled or failed, never both.

Interruption follows the rule the present code already has. fireFailedEvent posts nothing when Thread.interrupted() is true, so an interrupted load ends silently. If the sleep is interrupted, I restore the flag with Thread.currentThread().interrupt() and return null without a callback. Restoring the flag matters because the executor that submits this task may rely on it, and later checks in run() use Thread.interrupted() as well.

A null result from tryLoadBitmap can now mean three things: the failure was posted, the cancellation was posted, or the thread was interrupted and nothing was posted. In all three, run() must stop without posting anything more, and it already does, since it returns on null. So run() needs no change in logic. Its comment does need to say this, and so do the header comment and the isTaskDead comment, which should mention that retries consult it.

One alternative the code suggests is to keep tryLoadBitmap as it is and loop in run(), calling it again on null. That fails for two reasons. Every null already posts onLoadingFailed, so the listener would get one failure per attempt. run() also could not tell a corrupt file from a missing one, or a memory failure from a network failure, so it could not decide whether to download again or change the sample size. The retry decision belongs where those causes are known.

The other choice is where the pauses happen. tryLoadBitmap runs while the per-request ReentrantLock is held, so the backoff sleeps hold it too. This delays a disk load of the same request for up to three seconds in the worst case. I keep it that way. Releasing the lock between attempts would break the guarantee in run() that a disk load and a network load of one request never overlap in that section. A competing disk load would also be reading the very cache entry this task is trying to produce. I note the trade-off in the lock comment.

Nothing about a successful first attempt changes. The download, the get, the decoder construction and the decode arguments are the same. The returned bitmap goes through the same processing, memory caching and display posting in run(). The new members are private and the constructor is untouched, so LoadAndDisplayImageTask keeps submitting the task exactly as it does.

A test should use a fake downloader that throws twice and then returns a valid image. It should assert one display, no failure callback, and that three downloads happened. With a downloader that always throws and an empty cache, it should see exactly one onLoadingFailed after three attempts. A corrupt file placed in the cache should be deleted after a null decode. If the view is rebound to another key during a pause, there should be exactly one onLoadingCancelled and no failure. Finally, a decoder that throws OutOfMemoryError once should be called a second time with twice the sample size and without a second download.

@@ -2,8 +2,10 @@
  * Fetches an image over HTTP(S) into the disk cache, then decodes it from the cached file. run()
  * follows the same sequence as the disk task: wait while the engine is paused, check that the view
  * still wants this request, take the request's lock, load the bitmap, optionally process it and
- * put it in the memory cache, then post a DisplayBitmapTask. Unlike the disk task, a null bitmap
- * ends the request here, because tryLoadBitmap has already posted the failure.
+ * put it in the memory cache, then post a DisplayBitmapTask. A network fetch that fails, or a
+ * cached file that cannot be decoded, is tried again a few times with a growing pause before the
+ * request is given up. Unlike the disk task, a null bitmap ends the request here, because
+ * tryLoadBitmap has already posted the failure or the cancellation, or was interrupted.
  */
 package com.baidu.platformsdk.imageloader;
 
@@ -30,6 +32,12 @@
     private final ImageLoadingInfo loadingInfo;
     private final Handler handler;
 
+    /** Attempts made for a network address before the failure is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LoadFromNetworkTask(final ImageLoaderConfiguration configuration, final ImageLoadingInfo loadingInfo, final Handler handler)
     {
         this.configuration = configuration;
@@ -46,7 +54,8 @@
 
     /**
      * Same rule as in the disk task: a key that no longer matches the view's current request means
-     * cancel, and each such check posts onLoadingCancelled.
+     * cancel, and each such check posts onLoadingCancelled. It is also consulted before each retry,
+     * so a request the view has moved on from stops retrying.
      */
     private boolean isTaskDead()
     {
@@ -67,60 +76,59 @@
 
     private Bitmap tryLoadBitmap()
     {
-        File file = null;
-        try
-        {
-            final String uri = this.uri;
-            InputStream stream = null;
+        final String uri = this.uri;
+        // Only a network address is worth fetching again; anything else keeps its single attempt.
+        final boolean remote = uri.contains("http://") || uri.contains("https://");
+        final int attempts = remote ? MAX_ATTEMPTS : 1;
+        int sampleSize = ImageSizeUtils.defineSampleSize(this.imageView);
+        boolean download = true;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (attempt > 1 && !this.waitBeforeRetry(attempt))
+            {
+                // Cancelled (already posted) or interrupted while waiting; no failure is posted.
+                return null;
+            }
             try
             {
-                if (uri.contains("http://") || uri.contains("https://"))
-                {
-                    stream = this.downloader.getStream(uri);
-                }
-                this.configuration.diskCache.save(uri, stream);
-            }
-            catch (IOException ex)
-            {
-                // A failed download or save is only printed; the disk cache is still read below,
-                // so an entry written earlier can still be decoded.
-                ex.printStackTrace();
-            }
-            finally
-            {
-                IoUtils.closeSilently(stream);
-            }
-            final File value = this.configuration.diskCache.get(this.uri);
-            if (value != null)
-            {
-                file = value;
-                // Decodes from the cached file rather than from the network stream, with the same
-                // size, scale type and sample size as the disk task.
-                final ImageDecoder imageDecoder = new ImageDecoder(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), this.downloader, this.options);
-                final Bitmap decode = imageDecoder.decode(this.targetSize, this.options.scaleType, ImageSizeUtils.defineSampleSize(this.imageView));
-                if (decode != null)
-                {
-                    return decode;
-                }
-            }
-            // No cache entry, or a null decode, leads to one failure callback and a null result.
-            this.fireFailedEvent();
-            return null;
-        }
-        catch (IOException ex2)
-        {
-            ex2.printStackTrace();
-        }
-        catch (OutOfMemoryError ex3)
-        {
-            ex3.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
-        // Any throwable from the download, the save or the decode also ends in a single failure
-        // callback.
+                if (download)
+                {
+                    this.downloadToDiskCache(uri, remote);
+                }
+                download = true;
+                final File file = this.configuration.diskCache.get(uri);
+                if (file != null)
+                {
+                    // Decodes from the cached file rather than from the network stream, with the
+                    // same size and scale type as the disk task.
+                    final ImageDecoder imageDecoder = new ImageDecoder(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), this.downloader, this.options);
+                    final Bitmap decode = imageDecoder.decode(this.targetSize, this.options.scaleType, sampleSize);
+                    if (decode != null)
+                    {
+                        return decode;
+                    }
+                    // A file that does not decode is probably a partial write; drop it so that the
+                    // next attempt, or a later request, does not read it again.
+                    this.discardCachedFile(file);
+                }
+            }
+            catch (IOException ex2)
+            {
+                ex2.printStackTrace();
+            }
+            catch (OutOfMemoryError ex3)
+            {
+                ex3.printStackTrace();
+                // Downloading again would not help; decode the same file at a coarser sample.
+                sampleSize = Math.max(1, sampleSize) * 2;
+                download = false;
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+        // Only after the last attempt does the request end in a single failure callback.
         this.fireFailedEvent();
         return null;
     }
@@ -138,6 +146,60 @@
                 }
             });
         }
+    }
+
+    private void downloadToDiskCache(final String uri, final boolean remote)
+    {
+        InputStream stream = null;
+        try
+        {
+            if (remote)
+            {
+                stream = this.downloader.getStream(uri);
+            }
+            this.configuration.diskCache.save(uri, stream);
+        }
+        catch (IOException ex)
+        {
+            // A failed download or save is only printed; the disk cache is still read afterwards,
+            // so an entry written earlier can still be decoded.
+            ex.printStackTrace();
+        }
+        finally
+        {
+            IoUtils.closeSilently(stream);
+        }
+    }
+
+    private void discardCachedFile(final File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Pauses before the given attempt, waiting twice as long for each further attempt. Returns
+     * false if the thread is interrupted or the view no longer wants this request; in the latter
+     * case isTaskDead has already posted onLoadingCancelled.
+     */
+    private boolean waitBeforeRetry(final int attempt)
+    {
+        if (Thread.currentThread().isInterrupted() || this.isTaskDead())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isTaskDead();
     }
 
     @Override
@@ -166,7 +228,7 @@
             return;
         }
         // Same per-request lock as the disk task, so a disk load and a network load of one request
-        // never overlap in this section.
+        // never overlap in this section. The pauses between retries are spent holding it too.
         final ReentrantLock lock = this.loadingInfo.lock;
         lock.lock();
         Bitmap bitmap = null;
@@ -176,7 +238,8 @@
             {
                 return;
             }
-            // tryLoadBitmap has already posted the failure.
+            // tryLoadBitmap has already posted the failure or the cancellation, or the thread was
+            // interrupted and nothing is posted.
             if ((bitmap = this.tryLoadBitmap()) == null)
             {
                 return;
